The contact picker shows contacts in whatever order the server or the cache returns them, so finding a name in a long list means scrolling through it. It also lists contacts that have no id. Tapping one of those does nothing, because the selection only returns contacts with an id.

The list should:
- show only contacts that can actually be picked;
- be ordered by name in a way that suits Chinese names, with nameless entries last;
- let the caller pass the currently chosen contact's id as an optional `selected_id` argument and show that contact first.

Callers that do not pass this argument keep working as before.

The fragment fills its list in `showContacts`. It asks `createAdapter()` for a `KeyValueAdapter<ContactInfo>`, hands it `resp.getContacts()` as is, and calls `notifyDataSetChanged()`. That method runs twice in the normal flow. It runs first with the cached `ContactResp` read in `onActivityCreated`, and again when request 3854 comes back with code 1. Both times the rows appear exactly in the order of the response, and every entry is shown, whatever it holds.

Two things follow from that. The first is ordering. A contact picker is used to find one name, and an unordered list of names is slow to scan once it grows. The second is dead rows. `onItemClick` only finishes with a result when `info != null && info.getId() != null`, so a contact without an id is drawn as a normal, tappable row, but tapping it silently does nothing. That mismatch between what is shown and what is selectable is a real gap in these lines.

There is a third, smaller need. The caller usually opens this picker to change an existing contact field. Right now it has no way to tell the picker what is already chosen, so the current contact is buried somewhere in the list like all the others.

I want the preparation of the list to happen in one place that both the cache path and the network path go through. `showContacts` is already that single funnel, so I keep its signature. Instead of passing `resp.getContacts()` straight to `setItems`, it will pass the result of a new private method `arrangeContacts`.

That method builds a fresh `ArrayList` rather than sorting the response's own list in place. The cached `ContactResp` comes from `Utility.getContentFromCache`, and I would rather not mutate an object whose ownership I cannot vouch for. A copy of a contact list is cheap. If `getContacts()` returns null, the method returns an empty list, so the adapter always receives a real list.

Filtering mirrors the existing click rule exactly: null entries and entries whose `getId()` is null are skipped. I deliberately do not also drop contacts with an empty name. Such a contact still has an id and `onItemClick` would return it, so hiding it would take away a choice that works today. Nameless contacts instead sort to the end, where they do not crowd out real names.

For ordering I use `java.text.Collator.getInstance(Locale.CHINA)`, held as an instance field. Plain `String.compareTo` orders by UTF-16 code unit, which for Chinese characters is close to arbitrary from a reader's point of view. The platform collator for the Chinese locale probably orders by pinyin, which is what users expect. The collator is only touched from the UI thread through `showContacts`, so a non-shared instance per fragment is fine.

Names are read through `getName()`, treated as a `CharSequence` to match how `getPrimaryText` uses it, converted to a string and trimmed. A null name becomes an empty string. When two names compare equal, I break the tie with `String.valueOf(getId())`. That keeps the order stable between the cached render and the network render, so rows do not visibly swap places when fresh data arrives.

The selected contact comes from a new optional fragment argument `selected_id`, read in `onCreate` right next to `group_number` with `getArguments().getString`. When the argument is absent this yields null, and nothing gets pinned. That is what every current caller gets, so none of them has to change.

I compare against `String.valueOf(info.getId())` rather than calling `equals` on the id directly. That way the match works whatever type the id has. The first matching contact is held aside during filtering and inserted at index 0 after sorting, so it always heads the list. Any later duplicate with the same id is sorted normally.

An alternative the code itself hints at is to leave the list alone and mark the selected row visually. That would need hooks into `BaseListFragment3` or `KeyValueAdapter` whose behaviour I would first have to check. Pinning to the top gets the same practical benefit using only what this fragment controls.

Nothing about the result changes. `onItemClick` still puts `info.toJson()` under the `text` extra and calls `finishWithResult`, and its null-id guard stays as a harmless second line of defence. The request, the cache key and the response handling for 3854 are untouched. The class comment is extended to describe the new ordering, since it currently says only that this lists contact names.

Take a response whose contacts are, in this order:
- id 3 named 王五;
- id null named 临时;
- id 1 named 李四;
- id 2 named 张三.

Today the list shows all four in that order, and tapping 临时 does nothing. With the new lines and no `selected_id`, 临时 is dropped and the rest probably come out as 李四, 王五, 张三 in pinyin order. With `selected_id` set to "2", 张三 moves to the front, followed by 李四 and 王五. If `getContacts()` is null, the adapter gets an empty list instead of null.

A test should pin down several things:
- contacts with a null id never reach the adapter;
- a contact whose id string matches `selected_id` is at position 0;
- entries with null or blank names come after named ones;
- equal names fall back to id order;
- passing a null contact list produces an empty list;
- the cached `ContactResp` list is left unmodified after rendering.

@@ -19,19 +19,86 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 联系人名称
+ * 只列出可选择的联系人，按名称排序；参数 selected_id 对应的联系人排在最前
  */
 @FragmentName("SelectCrmContactListFragment")
 public class CrmContactSelectFragment extends BaseListFragment3<ContactInfo> {
 
     private String groupNumber;
 
+    private String selectedId;
+
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     private void showContacts(ContactResp resp) {
 
         KeyValueAdapter<ContactInfo> adapter = createAdapter();
-        adapter.setItems(resp.getContacts());
+        adapter.setItems(arrangeContacts(resp.getContacts()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉无法选择的联系人，按名称排序，当前已选的联系人排在最前
+     */
+    private List<ContactInfo> arrangeContacts(List<ContactInfo> contacts) {
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        if (contacts == null) {
+            return result;
+        }
+
+        ContactInfo selected = null;
+        for (ContactInfo info : contacts) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            if (selected == null && isSelected(info)) {
+                selected = info;
+                continue;
+            }
+            result.add(info);
+        }
+
+        Collections.sort(result, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo lhs, ContactInfo rhs) {
+                String lName = nameOf(lhs);
+                String rName = nameOf(rhs);
+                if (lName.length() == 0 && rName.length() > 0) {
+                    return 1;
+                }
+                if (rName.length() == 0 && lName.length() > 0) {
+                    return -1;
+                }
+                int c = nameCollator.compare(lName, rName);
+                if (c != 0) {
+                    return c;
+                }
+                return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+            }
+        });
+
+        if (selected != null) {
+            result.add(0, selected);
+        }
+        return result;
+    }
+
+    private boolean isSelected(ContactInfo info) {
+        return selectedId != null && selectedId.equals(String.valueOf(info.getId()));
+    }
+
+    private static String nameOf(ContactInfo info) {
+        CharSequence name = info.getName();
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
@@ -89,6 +156,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupNumber = getArguments().getString("group_number");
+        selectedId = getArguments().getString("selected_id");
     }
 
     @Override
